The specification picker forgets what the user has chosen. When a group's row is bound again, its grid shows no option highlighted even though the pick is still stored and will be returned. If the screen is recreated, for example on rotation, every pick is lost and the user must choose each group again. The returned list follows whatever order the internal map happens to iterate in, with no guarantee that it matches the on-screen group order.

The highlighted options should always match the stored picks, and picks should survive recreation. The result should list picks in group order.

Today the parent adapter keeps one pick per group in `selectSpec`, a `HashMap` keyed by the group's position. The child grid is a fresh `MyAdapter` built inside the parent's `onBindViewHolder`. That child adapter only tracks highlighting through `lastView`: a click turns the previous `lastView` gray and the tapped view red. Its own `onBindViewHolder` never sets a style at all. So the highlight exists only as side effects on particular `TextView` instances, and the child adapter keeps the selected bean in `selectBean` but has no record of which position is selected.

That gap causes the visible problem. The comment above the child adapter construction already admits it: each bind builds a new grid and adapter with no option highlighted, "even though the group's pick remains in selectSpec". After a rebind the user sees a group with nothing marked, yet the confirm button accepts because `getAllSelector().size()` still counts that group. A rebind can come from `notifyDataSetChanged` or from a row coming back from the recycler pool. The screen then shows one thing and returns another, which is the worst kind of mismatch for a picker.

The second problem is recreation. `onCreate` always starts from an empty `ParentAdapter` and calls `getTypeData` again. Nothing is written to the saved-instance bundle, so after a rotation all picks are gone. Take three groups where the user picked option 1 in group 0 and option 2 in group 2. Today, after rotation, the grids come back blank and `selectSpec` is empty. Tapping confirm shows "请选择规格". With the new code, the screen saves the per-group indexes as {1, -1, 2}. After the groups reload, groups 0 and 2 are highlighted again and hold the same beans. Picking anything in group 1 then makes the confirm succeed with three picks.

The third point is order. `getAllSelector` walks `selectSpec.keySet()`, and its own comment says the order need not match the on-screen order. With small integer keys a `HashMap` happens to iterate in ascending order, but only by accident of its hashing. A caller that reads the returned list positionally should not depend on that accident. Switching `selectSpec` to a `TreeMap` makes ascending group position the defined order and costs nothing at this size. `getAllSelectorId` iterates the same map and gains the same guarantee. I update the comment on `getAllSelector` to state the order, since the current comment would become false.

For the highlight I make the child adapter stateful. It gets a `selectedPosition`, -1 meaning nothing is selected. Its `onBindViewHolder` applies the red style when the bound position equals it, and the gray style otherwise. A click moves `selectedPosition` as well as `lastView`. The parent adapter also needs the option index, not just the bean, to seed each new child adapter. So I add a second map, `selectIndex`, written at the same moment as `selectSpec` in the click listener, and read it when building the child adapter for a row. `lastView` stays, because `getSelectorItem` returns it and the click path still uses it to un-highlight the previous view cheaply. When a bind marks the selected row, `lastView` is set to that view, so the next click clears it correctly. When a bind resets the view that `lastView` points at, `lastView` is dropped.

Another option is to have the click call `notifyItemChanged` on the old and new positions and drop `lastView` entirely. That is cleaner in isolation. But `getSelectorItem` exposes `lastView`, and the existing click code already does the direct restyle. Keeping the direct restyle and adding a correct bind is the smaller behavioral change. I pull the two style pairs into `showSelected` and `showNormal` so bind and click cannot drift apart. They use exactly the drawables and colors the click code uses now: `shape_rect_round_red_stoker` with `R.color.red`, and `shape_rect_round_gray_stoker` with `R.color.tvc75`.

One consequence is that an unselected option now gets the gray style applied on bind, where before it kept whatever the layout defined. The click code already treats that gray style as the unselected look, so it is probably also the layout's default. That should still be checked against `item_speci_child` so the first render does not change.

For recreation I save indexes, not beans, because indexes fit a plain `int[]` in the bundle. The beans come back from the fresh server response anyway. `getSelectedIndexes` returns one entry per loaded group, -1 where there is no pick. `onSaveInstanceState` stores it when data has loaded. If the activity is recreated again before the response arrives, it passes along the still-pending array so the picks are not dropped by a second rotation. `onCreate` reads the array into `pendingSelected`. The success branch of `getTypeData` hands it to `restoreSelection` right after `setNewData` and then clears it.

The response after recreation may differ from the one the indexes came from, so `restoreSelection` checks its input. It ignores entries past the number of loaded groups, negative entries, and indexes at or beyond a group's option count, including a group whose selections list is null. For example, a saved {1, -1, 5} against groups with 3, 2 and 4 options restores only group 0's option 1. Group 2 stays unpicked, so confirm keeps asking the user to choose rather than returning a wrong bean.

`setNewData` now clears both maps. Keys are group positions, and a pick keyed to a position in an old list would point at the wrong group in a new one. In practice `setNewData` is called only from the success branch, when nothing has been picked yet, so no current flow loses a pick. The clear just keeps a later reload from pairing stale picks with new groups. The restore runs after the clear, which is why it comes after `setNewData` and not before.

Callers are unaffected in what they send and receive. Both callers start this screen with an intent, and one of them does so for a result. The result extra is still `"data"`, still a Parcelable list with `RESULT_OK`, and still one bean per picked group, deduplicated as before. Only its order is now defined. The `"tid"` handling and the request URL stay as they are. Nothing new is read from the incoming intent, so the saved state lives only in the instance bundle.

A test should pin down a few things. Tapping option 1 in group 0 and then rebinding the parent must leave option 1 red and the other options gray. Tapping option 0 and then option 2 in the same group leaves only option 2 red and `selectIndex` at 2 for that group. `getSelectedIndexes` for three groups with picks in 0 and 2 is {1, -1, 2}, or whatever the picked indexes were. `restoreSelection` with out-of-range entries skips them without throwing. `getAllSelector` returns picks in ascending group position even when group 2 was tapped before group 0. A recreation test with a stubbed response should find the same beans selected afterwards.

I also update the comment in the success branch so it mentions the restore, and the one above child adapter construction so it describes the seeded highlight instead of the old gap. The comment on the confirm check about one pick per group stays true, because both maps are still keyed by group position and written together.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
 
@@ -59,6 +60,12 @@
     private ParentAdapter parentAdapter;
     private static final String TAG="SpecifActivity";
     private RecyclerView change_speci_list;
+    private static final String KEY_SELECTED="selected_spec";
+    /**
+     * Option index per group saved before the activity was recreated, waiting for the groups to
+     * load again. Null when there is nothing to restore.
+     */
+    private int[] pendingSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_bg), 1);
         setContentView(R.layout.activity_chioce_speci);
         baseView=findViewById(R.id.baseView);
+        if (savedInstanceState!=null){
+            pendingSelected=savedInstanceState.getIntArray(KEY_SELECTED);
+        }
         initView();
         getTypeData();
     }
@@ -152,9 +162,14 @@
         private List<SpeciBean.DataBean> moreList;
 		/**
 		 * Maps a group's position to the option last tapped in that group, giving one entry per
-		 * group that has a pick.
+		 * group that has a pick. Iteration runs in ascending group position.
 		 */
-		private Map<Integer,SpeciBean.DataBean.SelectionsBean> selectSpec=new HashMap<>();
+		private Map<Integer,SpeciBean.DataBean.SelectionsBean> selectSpec=new TreeMap<>();
+		/**
+		 * Maps a group's position to the index of its pick within that group's options, kept in
+		 * step with selectSpec.
+		 */
+		private Map<Integer,Integer> selectIndex=new HashMap<>();
         //存放当前规格选择的code的集合
         private List<Integer> codes=new ArrayList<Integer>();
         private List<String> selectName;
@@ -189,8 +204,7 @@
             selectionsBeans.clear();
             Iterator it = selectSpec.keySet().iterator();
             while(it.hasNext()){
-                // Order follows HashMap iteration over group positions, which need not match the
-                // on-screen order of the groups.
+                // Order follows ascending group position, which is the on-screen order.
                 SpeciBean.DataBean.SelectionsBean parent = selectSpec.get(it.next());
                 selectionsBeans.add(parent);
             }
@@ -199,10 +213,45 @@
         }
 
         /**
-         * Replaces the group list reference and redraws every row.
+         * Replaces the group list reference, drops picks that belonged to the old list and redraws
+         * every row.
          */
         public void setNewData(List<SpeciBean.DataBean> moreList){
             this.moreList=moreList;
+            selectSpec.clear();
+            selectIndex.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the option index picked in every group, in group order, with -1 for a group
+         * that has no pick.
+         */
+        public int[] getSelectedIndexes(){
+            int count=getItemCount();
+            int[] result=new int[count];
+            for (int i=0;i<count;i++){
+                Integer index=selectIndex.get(i);
+                result[i]=index==null?-1:index;
+            }
+            return result;
+        }
+
+        /**
+         * Picks the given option index in each group again. Entries past the loaded groups,
+         * negative entries and indexes past a group's options are skipped.
+         */
+        public void restoreSelection(int[] indexes){
+            if (indexes==null||moreList==null){
+                return;
+            }
+            for (int i=0;i<indexes.length&&i<moreList.size();i++){
+                List<SpeciBean.DataBean.SelectionsBean> options=moreList.get(i).getSelections();
+                if (indexes[i]>=0&&options!=null&&indexes[i]<options.size()){
+                    selectSpec.put(i,options.get(indexes[i]));
+                    selectIndex.put(i,indexes[i]);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -224,11 +273,13 @@
             }
 
             holder1.title.setText(moreList.get(position).getName());
-            // Each bind builds a new grid and child adapter with no option highlighted, even
-            // though the group's pick remains in selectSpec.
+            // Each bind builds a new grid and child adapter, seeded with the group's stored pick
+            // so the highlight matches selectSpec.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(reference.get().getApplicationContext(),3);
             holder1.item_speci_list.setLayoutManager(linearLayoutManager);
             MyAdapter childAdapter = new MyAdapter(reference.get(),1,moreList.get(position).getSelections());
+            Integer selected=selectIndex.get(position);
+            childAdapter.setSelectedPosition(selected==null?-1:selected);
             holder1.item_speci_list.setAdapter(childAdapter);
             //设置选择监听
             childAdapter.setOnItemClickListener(new OnChildItemClickListener() {
@@ -238,6 +289,7 @@
                     // The key is the parent position captured in this bind, so tapping a second
                     // option in the same group replaces the first.
                     selectSpec.put(position,selectionsBean);
+                    selectIndex.put(position,position1);
                     Log.d(TAG,"规格数据"+selectionsBean.getValue().toString());
                 }
             });
@@ -271,12 +323,32 @@
         private int type;
         //记录上一次选择的textview
         private TextView lastView;
+        //当前选中的位置，-1表示未选择
+        private int selectedPosition=-1;
         public MyAdapter(SpecifActivity context,int type, List<SpeciBean.DataBean.SelectionsBean> selections) {
             this.type=type;
             this.selections=selections;
             reference=new WeakReference<SpecifActivity>(context);
         }
 
+        /**
+         * Marks the option at the given position as selected, or none for -1, before the grid binds.
+         */
+        public void setSelectedPosition(int position){
+            selectedPosition=position;
+            selectBean=(selections!=null&&position>=0&&position<selections.size())?selections.get(position):null;
+        }
+
+        private void showSelected(TextView view){
+            view.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+            view.setTextColor(getResources().getColor(R.color.red));
+        }
+
+        private void showNormal(TextView view){
+            view.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+            view.setTextColor(getResources().getColor(R.color.tvc75));
+        }
+
         public void setNewData(List<SpeciBean.DataBean.SelectionsBean> selections){
             this.selections=selections;
             notifyDataSetChanged();
@@ -301,19 +373,27 @@
             }
 
             mHolder.name.setText(selections.get(position).getValue());
+            if (position==selectedPosition){
+                showSelected(mHolder.name);
+                lastView=mHolder.name;
+            }else {
+                showNormal(mHolder.name);
+                if (lastView==mHolder.name){
+                    lastView=null;
+                }
+            }
             mHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Restores the previously highlighted option to the gray style before marking
                     // this one red, so only one option per grid looks selected.
                     if (lastView!=null){
-                        lastView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                        lastView.setTextColor(getResources().getColor(R.color.tvc75));
+                        showNormal(lastView);
                     }
-                    mHolder.name.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-                    mHolder.name.setTextColor(getResources().getColor(R.color.red));
+                    showSelected(mHolder.name);
                     //记录选择的相关信息
                     lastView=mHolder.name;
+                    selectedPosition=position;
                     // position is the one captured in this bind. The parent listener receives it
                     // and looks up the option in its own group list.
                     selectBean=selections.get(position);
@@ -377,12 +457,14 @@
                 try {
                     SpeciBean cellTypeBean=gson.fromJson(result,SpeciBean.class);
                     // Only the "000000" branch loads data, and only a non-empty list replaces
-                    // typeData and refreshes the rows. "888888" logs the user out, and any other
-                    // code shows the server's message.
+                    // typeData, refreshes the rows and restores picks saved before recreation.
+                    // "888888" logs the user out, and any other code shows the server's message.
                     if ("000000".equals(cellTypeBean.getCode())){
                         if (cellTypeBean.getData()!=null&&cellTypeBean.getData().size()>0){
                             typeData=cellTypeBean.getData();
                             parentAdapter.setNewData(typeData);
+                            parentAdapter.restoreSelection(pendingSelected);
+                            pendingSelected=null;
                         }
                     }else if ("888888".equals(cellTypeBean.getCode())){
                         //强制退出登录
@@ -407,6 +489,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentAdapter!=null&&typeData!=null){
+            outState.putIntArray(KEY_SELECTED,parentAdapter.getSelectedIndexes());
+        }else if (pendingSelected!=null){
+            outState.putIntArray(KEY_SELECTED,pendingSelected);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SpecifActivity");
